The address history list has a notion of a loading row, but nobody can use it. `isLoading` is private and never becomes true. If it did, the extra row would be built as an ordinary placemark row and binding would ask for a placemark that does not exist.

A screen that is still fetching history should be able to turn `isLoading` on and off on the adapter. While it is on, one row with a spinner should appear after the placemarks, and the row should disappear when it is turned off. Lists that never turn it on must look and behave as they do today.

The adapter already has half of a loading row. There is a view type for it, `ITEM_VIEW_TYPE_LOADING`, and `getItemViewType` returns that type for any position at or past the end of the submitted list. The comment on `isLoading` says that `getItemCount` reports one more row while the flag is true. The other half is missing: the flag is a private `var` that starts as false and is never assigned again, and `onCreateViewHolder` ignores its `viewType` argument.

The second gap means that making the flag writable is not enough. Take a submitted list of three placemarks and suppose `isLoading` were true. Position 3 is not below 3, so its type is `ITEM_VIEW_TYPE_LOADING`, which is 1. `onCreateViewHolder` still inflates `HistoryAddressItemBinding` and returns a `HistoryViewHolder`. `onBindViewHolder` then finds that the holder is a `HistoryViewHolder` and calls `getItem(3)` on a list whose last index is 3 - 1 = 2, which throws an index-out-of-bounds exception. The feature therefore needs both a way to switch the flag and a holder of its own for the extra row.

For the switch I make `isLoading` a public property with a custom setter. A plain public `var` would change the row count without telling the `RecyclerView`, which leads to a stale list or an inconsistency exception at the next layout. The setter stores the value first and then calls `notifyItemInserted` or `notifyItemRemoved`, so the count and the notification agree. With three placemarks, turning the flag on reports an insertion at position 3, and turning it off reports a removal at position 3. With an empty list both happen at position 0. `notifyDataSetChanged` would also work, but it rebinds every placemark row and loses the animation for a change that touches one row.

Setting the flag to the value it already has must do nothing. If a screen sets true twice, a second `notifyItemInserted(3)` would announce a row that the count does not contain. The setter returns early in that case, so callers do not have to track the state themselves.

The position comes from `super.getItemCount()`, which is the size of the list currently in effect. `ListAdapter` computes differences in the background, but it swaps in the new list and dispatches its updates together on the main thread. As long as the flag is also set on the main thread, the setter sees either the old list with its old size or the new one with its new size. The positions that `ListAdapter` dispatches refer only to the submitted list, and because the spinner row always comes after it, those positions need no offset. I state the main-thread rule in the property's comment.

I considered putting a placeholder `Placemark` at the end of the list instead. That would send a fake entity through the diffing and into the tap callbacks, and the existing view type would remain pointless. The branch on `viewType` in `onCreateViewHolder` uses what the class already defines. With it, position 3 in the example gets a `LoadingViewHolder`, the `holder is HistoryViewHolder` check in `onBindViewHolder` is false, and `getItem` is never called for that position. The check itself can stay as it is, and I only write down why it matters now.

The spinner row is built in code: a `FrameLayout` as wide as its parent, with a centred `ProgressBar` and vertical padding of 16 dp. On a screen with density 2.0 that padding is 32 pixels. A layout resource would be the other option, but the row holds a single standard widget with no text, so a separate file adds little. The row registers no click handler, so a tap on it cannot reach `OnItemClickHistory`. The class comment claims that every row uses the `HistoryViewHolder` layout, which stops being true, so it has to say what the last row is.

Nothing changes for existing users of the adapter. Two fragments construct it, the constructor keeps its parameters, and the flag still starts as false. With three placemarks and the flag off, positions 0 to 2 have type 0 and get a `HistoryViewHolder`, as they do now.

One thing needs a look on a device. If the spinner is the only row and the first placemarks then arrive above it, the layout manager probably keeps the spinner as its anchor, and a long list may open scrolled towards its end. A screen can avoid this on the first load by setting `isLoading` to false before it submits the list. I leave that order to the caller, because for loading further entries the spinner should stay where it is.

A test should submit three placemarks, record events with an `AdapterDataObserver`, and set the flag to true twice. It should see one insertion at position 3, a count of 4 and the loading type at that position. Creating and binding that row must not throw. Setting the flag to false should give one removal at position 3 and a count of 3. The same sequence on an empty list should use position 0.

@@ -1,14 +1,18 @@
 /*
  * Lists previously used placemarks, with ListAdapter diffing them through HistoryAddressDiffUtil,
  * and sends taps to OnItemClickHistory. The NavigationSource given at construction decides whether
- * the plus icon shows and which listener method a row tap calls. Every row uses the same
- * HistoryViewHolder layout.
+ * the plus icon shows and which listener method a row tap calls. Every placemark row uses the
+ * same HistoryViewHolder layout. While isLoading is set, one LoadingViewHolder row with a spinner
+ * follows the placemarks.
  */
 package com.pridavik.mywayapp.search.address
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavik.mywayapp.databinding.HistoryAddressItemBinding
@@ -27,11 +31,27 @@
         private const val ITEM_VIEW_TYPE_LOADING = 1
     }
     /**
-     * While true, getItemCount reports one more row than the submitted list holds.
+     * While true, getItemCount reports one more row than the submitted list holds, and that last
+     * row shows a spinner. Set it on the main thread. Setting the value it already has does
+     * nothing.
      */
-    private var isLoading = false
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loading row always sits right after the submitted list.
+            val loadingPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ITEM_VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent)
+        }
         val binding = HistoryAddressItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -39,6 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind, and getItem has no entry for its position.
         if (holder is HistoryViewHolder) {
             holder.bind(getItem(position))
         }
@@ -51,6 +72,34 @@
         // Positions inside the submitted list are data rows. The one extra position counted while
         // isLoading is set gets the loading type.
         return if (position < super.getItemCount()) ITEM_VIEW_TYPE_DATA else ITEM_VIEW_TYPE_LOADING
+    }
+
+    /**
+     * Row with a centred spinner. It has no click listener.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            private const val VERTICAL_PADDING_DP = 16
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (VERTICAL_PADDING_DP * density).toInt()
+                val row = FrameLayout(context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(0, padding, 0, padding)
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                row.addView(ProgressBar(context), spinnerParams)
+                return LoadingViewHolder(row)
+            }
+        }
     }
 
     inner class HistoryViewHolder(private val binding: HistoryAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
